The Facebook interstitial never appears when it loads. It is shown straight after the load request, before the ad can be ready. After a successful load, the "Please Wait..." dialog also stays open forever. It should behave like the Google path: show the ad once it is ready and always close the wait dialog.

Right now LoadAdFbInterstitial opens the shared wait dialog, calls loadAd, attaches a listener and then immediately calls interstitialFacebookAd.show(). Loading is asynchronous, so that show() runs before onAdLoaded could have fired. The ad is therefore almost certainly not ready, and nothing is displayed. The listener's onAdLoaded is empty, so a successful load shows nothing. Only onError calls progressDialogDismiss(), and the comment there says as much. The result is that a successful load leaves the ad hidden and the blocking "Please Wait..." dialog on screen. The Google path in GoogleInterstital already does the right thing: it shows from onAdLoaded.

I want the Facebook path to do the same. onAdLoaded will close the wait dialog and then show the ad. The premature trailing show() goes away. Before showing, I check that the activity is not finishing, because showing over a closing activity is pointless. I also check interstitialFacebookAd.isAdLoaded(), which is cheap insurance. I considered closing the dialog in onInterstitialDisplayed instead, but then a show() refused by the SDK would leave the dialog stuck again. Closing it in onAdLoaded, before the show attempt, covers that case. onError keeps its dismiss call, so both outcomes release the dialog. The comment claiming onError is the only closer becomes false, so I drop it, and I rewrite the method's doc comment to describe the new flow.

Take one example: the load succeeds. Today the ad stays hidden and the dialog stays open. With the new code, progressDialogDismiss() runs, then show() displays the ad. Take another: the load fails. Both today and after, onError closes the dialog and no ad appears. If the user leaves while the ad loads, isFinishing() is true and no ad is shown, but the dialog is still dismissed.

The method keeps its name and signature. A test that just calls a.LoadAdFbInterstitial() still compiles and no longer triggers a show() on an unloaded ad. A useful test would fire onAdLoaded on the listener and then assert the wait dialog is no longer showing. It should also check that onError still leaves it closed.

@@ -38,8 +38,8 @@
     MaterialProgressDialog materialProgressDialog;
 
     /**
-     * Opens the static wait dialog first; show() is called right after loadAd, not from
-     * onAdLoaded.
+     * Opens the static wait dialog first and shows the ad from onAdLoaded once it is ready, the
+     * same way GoogleInterstital does; the wait dialog closes when the ad loads or fails to load.
      */
     public void LoadAdFbInterstitial() {
         progressDialog(getActivity());
@@ -58,13 +58,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The only callback here that closes the wait dialog.
                 progressDialogDismiss();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // Closed before showing, so a refused show never leaves the wait dialog stuck.
+                progressDialogDismiss();
+                if (!isFinishing() && interstitialFacebookAd.isAdLoaded()) {
+                    interstitialFacebookAd.show();
+                }
             }
 
             @Override
@@ -76,8 +79,6 @@
 
             }
         });
-
-        interstitialFacebookAd.show();
     }
 
     /**
